The dubbing screen treats the camera ids 0 and 1 as "back" and "front" and passes them straight to Camera.open. That breaks in two cases. On a device with only one camera, opening id 1 fails as soon as the preview surface appears. On a device that numbers its cameras differently, the wrong lens opens and gets the wrong orientation hint.

The screen should open whichever camera really faces front or back. It should fall back to the one that exists. The switch button should tell the user when there is nothing to switch to, rather than trying a camera that is not there.

Two constants define the camera choice today. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and their comment says they are passed straight to Camera.open as camera ids, so they must match the device's numbering. The field `camera` starts at CAMERA_FACING_FRONT. initCamera calls `Camera.open(camera)` with that value. The turn button flips it between the two constants and calls initCamera again. configMediaRecorder reads the same value to choose between a 90 and a 270 degree orientation hint. So one integer is doing two jobs: it is a device camera id and it is a statement about which way the lens faces.

That only works on devices that happen to number their cameras back = 0 and front = 1. Take a device with a single back camera at id 0. surfaceCreated runs initCamera, which calls Camera.open(1). No such camera exists, and the framework throws a RuntimeException. Nothing in initCamera catches it. The null check after the open never gets a chance, so the screen dies while the preview surface is being created. Now take a device whose front camera is id 0 and back camera is id 1. The default front choice opens the back lens, but the recording still gets the 270 degree hint meant for a front camera. The saved take comes out in the wrong orientation.

The fix is to keep `camera` as a facing and translate it into an id only at the point of opening. Camera.CameraInfo already defines CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1. I will define the two private constants from those framework constants. Their values do not change, and the orientation hint branch in configMediaRecorder (`camera == CAMERA_FACING_BACK` gives 90, otherwise 270) reads correctly as a facing test. I will update the comments on the constants and on `camera` so they no longer claim the values go to Camera.open.

For the lookup I add a scan that walks Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info). It records the first id seen for each facing in two fields, backCameraId and frontCameraId, which default to -1. A small mapping method returns the id for a facing, and a second one reports whether both facings exist. I considered calling getCameraInfo inside initCamera on every open. But initCamera runs on every surface creation, every camera switch and every recording start. The set of cameras does not change while the screen is open, so a single scan is enough.

The scan has to run before the first initCamera, and that call comes from surfaceCreated. So the natural place is initView1, just before the surface callback is registered. initView1 is also what onRequestPermissionsResult re-runs. The scan resets both ids to -1 before walking the list, so running it twice gives the same answer.

After scanning, if the current facing has no camera, the scan flips `camera` to the other facing. A back-only device therefore starts on its back camera instead of failing. If neither facing exists, both ids stay -1 and the flip changes nothing useful. initCamera then finds no id, shows the existing "未能获取到相机！" toast and returns with mCamera still null. I reuse that toast rather than invent a new message, because it already means "no camera could be had".

That null camera matters in startRecord. It calls initCamera and then immediately calls `mCamera.unlock()`. With no camera that would be a NullPointerException at the moment the silenced video starts. The method already has a false path that tells getPlayState to drop back to state 0. I will route the no-camera case into it right after initCamera, and extend the method's comment to say so. The getPlayState fallback to state 0 with initUi already exists for the IOException case, so no change is needed there.

For the turn button, the alternative is to make it unclickable when only one facing exists. But initUi sets `dubTurn.setClickable(true)` in state 0, and I do not want to thread the camera availability through that switch. A disabled button would also just look broken. Instead the click handler checks whether both facings exist. If not, it shows a short toast saying the device has only one camera and breaks out without touching `camera` or reopening anything. With both facings present, the toggle and initCamera call behave as today. The countdown's onFinish still disables the button during a take.

Worked examples. On a device with one back camera at id 0, today's code calls Camera.open(1) and throws. With the change, the scan sets backCameraId = 0 and frontCameraId = -1, then flips `camera` to CAMERA_FACING_BACK. initCamera opens id 0, and a recording gets the 90 degree hint. Pressing the turn button shows the toast and leaves the preview alone. On a typical device with back = 0 and front = 1, the scan yields the same ids the constants used to supply: the default front facing maps to id 1, back maps to id 0, and the hints stay 270 and 90. Nothing observable changes there.

Some edge cases. Devices can report several cameras with the same facing. Keeping the first of each facing matches the old assumption that the lowest ids are the main cameras. Camera.open can still throw if another app holds the camera. That path is not touched here, because the task is about choosing the right camera, not about contention. getNumberOfCameras and getCameraInfo need no permission, so running the scan before the permission callback is safe.

Callers are unaffected. DubActivity.start and the component interface only deal with the intent and the class, and the constants and helpers are all private. The "data" extra, the file naming, the output path and the recorder configuration stay as they are.

A test should pin down the mapping with a fake camera list. For back-only, the facing flips to back and the turn button does not change it. For front at id 0 and back at id 1, front maps to 0 and back to 1. For no cameras, recording start reports failure and the state returns to 0 instead of throwing. The usual 0/1 layout should keep today's ids and hints.

@@ -97,16 +97,22 @@
     TextView dubZimuTv;
 
     /**
-     * These two values are passed straight to Camera.open as camera ids, so they must match the
-     * device's camera numbering.
-     */
-    private static final int CAMERA_FACING_BACK = 0;
-    private static final int CAMERA_FACING_FRONT = 1;
-    /**
-     * Current camera id; toggled by the turn button and read by initCamera and by
+     * Camera facings, matching the framework's CameraInfo facings. They are not camera ids;
+     * findCameraId maps a facing to the id the device actually uses for it.
+     */
+    private static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Current camera facing; toggled by the turn button and read by initCamera and by
      * configMediaRecorder for the orientation hint.
      */
     private int camera = CAMERA_FACING_FRONT;
+    /**
+     * Device camera ids for each facing, or -1 when the device has no camera facing that way;
+     * filled in by locateCameras before the preview surface opens a camera.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
     /**
      * 0 means idle, 1 means counting down or recording, and 2 means a take has ended; initUi and
      * every click branch switch on it.
@@ -178,6 +184,8 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSurfaceHolder.setFixedSize(320, 280);
         mSurfaceHolder.setKeepScreenOn(true);
+        // The camera ids must be known before surfaceCreated opens the first camera.
+        locateCameras();
         mSurfaceHolder.addCallback(mSurfaceCallBack);
         recorder = new AIRecorder();
         initUi();
@@ -236,13 +244,48 @@
     };
     private Camera mCamera;
 
+    /**
+     * Finds the first camera id for each facing. If the current facing has no camera, switches to
+     * the other facing so a device with a single camera still gets a preview.
+     */
+    private void locateCameras() {
+        backCameraId = -1;
+        frontCameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == CAMERA_FACING_BACK && backCameraId < 0) {
+                backCameraId = i;
+            } else if (info.facing == CAMERA_FACING_FRONT && frontCameraId < 0) {
+                frontCameraId = i;
+            }
+        }
+        if (findCameraId(camera) < 0) {
+            camera = camera == CAMERA_FACING_FRONT ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT;
+        }
+    }
+
+    private int findCameraId(int facing) {
+        return facing == CAMERA_FACING_FRONT ? frontCameraId : backCameraId;
+    }
+
+    private boolean hasBothCameras() {
+        return backCameraId >= 0 && frontCameraId >= 0;
+    }
+
     private void initCamera() {
         // Reopening is used both for switching cameras and by startRecord, so any open camera is
         // released first to free the device.
         if (mCamera != null) {
             releaseCamera();
         }
-        mCamera = Camera.open(camera);
+        int cameraId = findCameraId(camera);
+        if (cameraId < 0) {
+            Toast.makeText(this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCamera = Camera.open(cameraId);
         if (mCamera == null) {
             Toast.makeText(this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
             return;
@@ -315,10 +358,14 @@
     /**
      * Reopens the camera, then unlocks it so MediaRecorder can take it. If prepare or start throws
      * IOException, the recorder is released and the camera relocked so the preview keeps working,
-     * and false tells getPlayState to fall back to state 0.
+     * and false tells getPlayState to fall back to state 0. It also returns false when no camera
+     * could be opened.
      */
     public boolean startRecord() {
         initCamera();
+        if (mCamera == null) {
+            return false;
+        }
         mCamera.unlock();
         configMediaRecorder();
         try {
@@ -491,6 +538,12 @@
                 stopDialog.show();
                 break;
             case R.id.dub_turn:
+                // With only one camera there is nothing to switch to, so the current preview is
+                // kept and the user is told why.
+                if (!hasBothCameras()) {
+                    Toast.makeText(this, "当前设备只有一个摄像头", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (camera == CAMERA_FACING_FRONT) {
                     camera = CAMERA_FACING_BACK;
                 } else {
